Right after connectivity monitoring starts, the detector says the device is offline even when it is online. Its answer comes only from network callbacks, and the system delivers the first onAvailable asynchronously, some time after registration. Anything that checks connectivity during that window gets a false "not connected" and may hold back or fail work for no reason.

Until the first callback has arrived, the detector should report the system's current connectivity. Once callbacks are flowing, it should keep relying on them as it does today. Change notifications should stay exactly as they are.

Today `isConnected(Context)` ignores its context and returns `hasActiveNetwork()`, which is just `!activeNetworks.isEmpty()`. The set is only filled by `ConnectivityCallback.onAvailable` and emptied by `onLost`. The existing comment in `isConnected` already admits the consequence: the answer is false until the first `onAvailable` arrives. `registerNetworkCallback` returns right away and the framework calls back later on its own thread. So there is always a window right after `startMonitoring` in which the detector confidently reports "disconnected" regardless of the real state.

That window is the bug. The answer in it is not "unknown", it is wrong. On a phone sitting on Wi-Fi, a check made right after monitoring starts returns false. Any logic that gates work on that answer sees a phantom offline period at exactly the moment an SDK is most likely to be doing its first work.

The cause is that the set has two meanings mixed together. An empty set means both "no callback has told us anything yet" and "the callbacks told us every network is gone". Only the second should produce false. I want to tell these apart with a separate flag that records whether any callback has fired. It is a `volatile boolean`, because the callbacks run on a framework thread while `isConnected` can be called from anywhere. The set is already synchronized for the same reason. Both `onAvailable` and `onLost` set the flag. I set it after the set has been updated, so a reader that sees the flag as true also sees the updated set.

While the flag is false, `isConnected` needs an answer that doesn't depend on callbacks. The method already receives a `Context`, which is currently unused. The straightforward source is `ConnectivityManager.getActiveNetworkInfo()`, looked up the same way `startMonitoring` does it, through `Context.CONNECTIVITY_SERVICE`. It exists on every API level this class targets. Something like `getActiveNetwork()` would need API 23 and this class is Lollipop-only. It needs the same network-state permission the callback registration already relies on, so the fallback asks for nothing new. The result is connected only when the returned `NetworkInfo` is non-null and `isConnected()` is true. If the manager lookup returns null I return false, which matches what the detector reports today in that situation.

An alternative the code suggests is to seed `activeNetworks` inside `startMonitoring` from the current active network. I don't like that for two reasons. The set holds network hash codes, and `NetworkInfo` doesn't give me a `Network` to hash on API 21. Seeding would also race with the real `onAvailable` and could leave a stale entry that `onLost` never removes because the keys differ. Querying live until callbacks take over keeps the set purely callback-driven, so it can never drift.

I also considered asking the system on every call and dropping the set altogether. That would change the established behaviour after monitoring is running. In particular, when several internet-capable networks exist, the callback view and the default-network view can briefly disagree during handovers. The task is only about the startup gap, so after the first callback the answer still comes from `hasActiveNetwork()` exactly as now.

Notifications don't change. `onAvailable` and `onLost` still update the set and then call `notifyConnectionChanged(hasActiveNetwork())`. The only addition in the callbacks is setting the flag. The multi-network behaviour described in the `onLost` comment still holds word for word. Losing Wi-Fi while cellular remains still leaves a count of 1 and still notifies "available".

Edge cases. If the device really has no network at registration, no `onAvailable` ever arrives, so the flag stays false and `isConnected` keeps querying the system. The system says not connected, which is correct. Once a network appears, the callback sets the flag and the set takes over. If `onLost` were ever delivered before any `onAvailable`, removing from an empty set is harmless, the flag flips, and the answer is false, which is right. If `startMonitoring` finds no connectivity manager, no callback is ever registered. `isConnected` then keeps falling back to the context lookup, which will probably also find no manager and return false. So that path behaves as before. Its comment, which says the set stays empty and `isConnected` keeps reporting false, has to be reworded, because the reason is now the fallback and not the empty set. The file header, which says `isConnected` simply reports whether the set is non-empty, and the comment in `isConnected` also become false and need updating. The context passed in is probably always non-null, since the base class decides when to ask; I won't add a guard for it.

A concrete example. The device is on Wi-Fi, monitoring has just been registered, and no callback has run. Under the present lines `isConnected(ctx)` returns false with an active network count of 0. Under the new lines the flag is false, so the detector asks the system. It gets a connected `NetworkInfo` and returns true. A moment later `onAvailable` for the Wi-Fi network arrives. The set holds one entry and the flag is set, so both versions now return true from `hasActiveNetwork()`. Second example: airplane mode at startup. The old code returns false, and so does the new code via a null active network info.

A test should pin down four things. First, before any callback, `isConnected` mirrors a mocked `getActiveNetworkInfo` in both directions. Second, after one `onAvailable`, it ignores the system query and follows the set. Third, after `onAvailable` followed by `onLost` of the same network, it returns false even if the mocked system query still says connected. That shows the fallback is truly switched off once callbacks are known. Fourth, the number and values of `notifyConnectionChanged` calls are unchanged for the available-then-lost sequence.

The new import for `NetworkInfo` goes into the existing `android.net` group in alphabetical position. The fallback method stays private beside `hasActiveNetwork`, so the package-private surface used by the factory, the no-arg constructor, `startMonitoring` and `isConnected`, keeps its signatures.

@@ -2,7 +2,8 @@
  * Tracks connectivity on Lollipop and later by registering a network callback for networks with
  * internet capability. Each network the system reports as available or lost is added to or removed
  * from a shared set. After every change the callback hands the new result to the inherited
- * notifyConnectionChanged. isConnected simply reports whether that set is non-empty.
+ * notifyConnectionChanged. Once the first callback has arrived, isConnected reports whether that
+ * set is non-empty; before that it asks the system for the active network directly.
  */
 package com.calroto.sdk.internal.connection;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -34,6 +36,12 @@
      */
     private final Set<Integer> activeNetworks = Collections.synchronizedSet(new HashSet<Integer>(2));
 
+    /**
+     * Becomes true once any network callback has arrived. Until then the set above says nothing
+     * about the real state, because registration delivers the first onAvailable asynchronously.
+     */
+    private volatile boolean callbackStateKnown;
+
     @RequiresApi(21)
     CallbackConnectivityDetector() {}
 
@@ -44,8 +52,8 @@
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.error(TAG, "Cannot find connectivity manager for connectivity monitoring");
             }
-            // Monitoring never starts here, so the set stays empty and isConnected keeps reporting
-            // false.
+            // Monitoring never starts here, so no callback arrives and isConnected keeps asking the
+            // system directly, which without a connectivity manager reports false.
             return;
         }
         NetworkRequest request = new NetworkRequest.Builder()
@@ -56,9 +64,21 @@
 
     @Override
     boolean isConnected(Context context) {
-        // The context is ignored and the answer comes only from callback state. It is therefore
-        // false until the first onAvailable arrives.
+        // Until a callback has arrived the set is empty regardless of the real state, so ask the
+        // system directly meanwhile. Afterwards the answer comes only from callback state.
+        if (!callbackStateKnown) {
+            return queryActiveNetwork(context);
+        }
         return hasActiveNetwork();
+    }
+
+    private boolean queryActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private boolean hasActiveNetwork() {
@@ -74,12 +94,14 @@
         @Override
         public void onAvailable(Network network) {
             activeNetworks.add(network.hashCode());
+            callbackStateKnown = true;
             notifyConnectionChanged(hasActiveNetwork());
         }
 
         @Override
         public void onLost(Network network) {
             activeNetworks.remove(network.hashCode());
+            callbackStateKnown = true;
             // Losing one of several networks still leaves the set non-empty. For example, with
             // Wi-Fi and cellular both available the count is 2, and losing Wi-Fi leaves 1, so
             // listeners are still told CONNECTION_AVAILABLE.
